formatInt and formatInt2 do costly work on every call that has no effect on what they return: each sets up a decimal formatter and never uses it. Callers should get the same text, "1212", without paying for that setup, so repeated calls stay cheap. The signatures and the returned characters must not change; whether each call hands back a distinct String object does not matter.

Both methods do the same thing today. They store the pattern "###.0", construct a DecimalFormat from it, store 1212 in x, and return x + "". The formatter is never asked to format anything. Constructing one is not free, though: it looks up the symbols for the default locale and parses the pattern, and it leaves several short-lived objects behind. All of that happens on every call, for a result that depends only on the literal 1212.

The concatenation is a smaller cost of the same sort. Because x is an ordinary local and not a constant variable, x + "" is evaluated at run time and creates a new String each time. Once the formatter is gone, an int local and a run-time conversion are all that stand between the method and a fixed text, so I return the literal "1212" directly. Each call then does no formatting and allocates nothing.

The tempting alternative is to assume the formatter was meant to be used and return its output. That would be a change of behaviour: the pattern "###.0" asks for one decimal place, so 1212 would come out as "1212.0" in a locale with a dot separator, and with a different separator elsewhere. Today's result has neither the decimal nor the locale dependence, and I want to keep it that way. Holding one formatter in a static field is no better, since it would preserve an object nobody reads, and DecimalFormat is not safe to share between threads in any case.

With no arguments there is only one case per method. Under the present lines formatInt() builds the formatter, discards it and yields "1212"; under the new ones it yields "1212" straight away, and formatInt2() behaves identically. The one thing a caller could notice is identity: two calls now return the same String instance where they used to return two equal ones. Code comparing with equals sees no difference. The pattern is valid, so the constructor does not throw today, and no exception disappears along with it. The DecimalFormat import has no remaining purpose after this, so it goes too, and the comment about concatenating with "" has to be replaced because it would no longer be true.

One point still has to be checked: whether any start-up code calls these methods purely to get DecimalFormat loaded early, as the class name might hint. The use I know of, in R17Activity, only creates a WarmupHelper2 and calls spinLoop, so it is unaffected. A test should pin both methods to exactly "1212", preferably also under a default locale with a comma separator, so that nobody later brings the pattern back and turns the answer into "1212.0" or "1212,0".

@@ -7,7 +7,6 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class WarmupHelper2 {
 
@@ -24,13 +23,9 @@
     }
 
     public String formatInt() {
-        String fmt =
- "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(fmt);
-        int x =
- 1212;
-        // Concatenating with "" turns 1212 into the string "1212".
-        return x + "";
+        // The text is fixed, with no decimals and no locale dependence, so the literal is returned
+        // as it is and no formatter is built.
+        return "1212";
     }
 
     public Float parseFloatLiteral() {
@@ -176,12 +171,8 @@
     }
 
     public String formatInt2() {
-        String fmt =
- "###.0";
-        DecimalFormat decimalFormat = new DecimalFormat(fmt);
-        int x =
- 1212;
-        return x + "";
+        // Same fixed text as formatInt, again without building a formatter.
+        return "1212";
     }
 
     public Boolean isListEmpty5() {
